The jornada page handles its download poorly. When the device is online it shows nothing until the download ends, so a failed download leaves the page blank even though the matches are stored. A malformed match from the server deletes the stored matches without replacing them. An empty download leaves the old matches on screen. The pager keeps neighbouring pages alive, and the first of them to finish re-enables the division spinner while the others are still downloading. Stored matches should stay visible and intact until a complete replacement arrives. The user should learn when the visible page could not be updated. The spinner should stay locked until every download has ended.

Today `FragmentJornada.onCreateView` makes an either-or choice. If `Util.hasWifiOr3G` is true, it starts a `TaskDownloadPartidosInfo` and shows nothing else. Otherwise it calls `createAdapter` on the stored matches. `onPostExecute` calls `createAdapter` only when the result is true. So when the device is online and the request fails, the page never shows the stored matches. A non-200 status, a Jackson error or any other caught exception all return false, and the page stays empty even though the matching rows are still in the database.

The second weakness is in `doInBackground`. It deletes this division's and jornada's rows first, and only then converts each `DTOPartido`. The comment already admits that a null `getFecha()` throws after the delete. The stored matches for that jornada then stay gone until some later download succeeds. The conversions are gathered into a list and written with `insertInTx`, but the delete runs outside that transaction. So even a failure inside the insert leaves the jornada with no rows at all.

Take an example. Jornada 5 of some division has eight stored matches, and the server answers 200 with eight DTOs, the third of which has a null date. Today the delete removes all eight rows. The loop throws on the third DTO, the catch logs it and returns false, and `onPostExecute` skips `createAdapter`. The user sees an empty page, and going offline later shows nothing either, because the rows are gone. With the new flow, all eight DTOs are converted before the database is touched. The third throws, nothing is deleted, and the eight stored matches are still on screen because `onCreateView` listed them first. The page the user is looking at also gets a short notice.

For the fix I keep one rule: the database and the screen only move from one complete state to another. First, `onCreateView` always calls `createAdapter` with the stored matches, then starts the download when a connection exists. Second, the conversion moves into its own method, `convertirPartido`, and the whole list is built before anything is deleted. Third, the delete and the insert run together inside `daoPartido.getSession().runInTx(...)`, so an exception in either one rolls back both.

greenDAO is already the persistence layer here: `queryBuilder`, `buildDelete` and `insertInTx` all come from it. Its session transaction is the natural tool, and I do not need to reach for the raw SQLite database. `insertInTx` opens its own transaction inside the outer one. Android's SQLite nests these, so the outer transaction decides the outcome. The delete still filters on both `Division` and `Jornada`, so neighbouring pages' rows stay untouched.

I considered a simpler fix: also call `createAdapter` when the result is false. I prefer showing the stored list first. Without it the page would still be blank for the whole download, and the original comment openly says it is, which is the awkward part. A pull-to-refresh started while offline still fails as before. Now it fails with the old list on screen instead of an empty one.

Showing the stored list first causes a new problem in `createAdapter`. If the server now returns no matches for the jornada, the transaction deletes the rows and inserts nothing. `createAdapter` then finds an empty list and, as written, leaves everything alone, so the stale matches would stay on screen. I add an else branch for that case. When the list is empty but the ListView already has an adapter, the adapter is cleared and the view made invisible. When no adapter was ever set, the branch does nothing, so a jornada that never had matches behaves exactly as before. I check `lvPartidos.getAdapter() != null` so I do not override whatever visibility the layout starts with.

The third problem is the division spinner. The `FragmentStatePagerAdapter` creates the current page and, probably, one page on each side. Each of them constructs a task, and each task calls `spinner.setEnabled(false)` in `onPreExecute` and `spinner.setEnabled(true)` in `onPostExecute`. Suppose the pager opens on jornada 10. Jornadas 9, 10 and 11 then download at the same time. If jornada 9 finishes first, the spinner is enabled again while 10 and 11 are still writing. That breaks the promise, stated in the comments, that division changes are blocked during a download.

I want a counter of running downloads. A static field on `FragmentJornada` would be the simplest choice, but it would outlive the activity. If the activity is recreated while a task runs, the new activity's tasks would share the count with the old one. The old task's final decrement would then enable the old spinner, not the new one, and the new spinner could stay locked. So I keep the count per `SectionFragmentPartidos` instance, with two package-private methods: `inicioDescarga` and `finDescarga`. `finDescarga` reports whether the count has reached zero, and never lets it go below zero.

The task captures its parent section when it is constructed, the same way it already captures the spinner. After the page is detached, `getParentFragment()` would return null. If the page is ever hosted somewhere other than a `SectionFragmentPartidos`, the captured reference is null and the task falls back to locking and unlocking the spinner on its own, as it does today. All counter changes happen in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the UI thread, so no synchronisation is needed.

The release logic lives in one helper, `terminarDescarga`. It re-enables the swipe control, stops the refreshing indicator, and enables the spinner only when `finDescarga` says the download was the last one. `onPostExecute` calls it for every outcome, as before. I also override `onCancelled()` to call it. A cancelled task never reaches `onPostExecute`, and without this its count would never come back down.

The existing `cancel(true)` inside the NullPointerException catch runs while `onPostExecute` is already executing, so it does not also trigger `onCancelled`. The count is therefore released once, not twice. I use the no-argument `onCancelled()` because the one taking the result needs a newer API level, and the default implementation of that newer callback forwards to this one.

To tell the user about failures, `onPostExecute` shows a short `Toast` built from the stored `context` when the result is false. The message names the jornada. It only shows when `isAdded()` and `getUserVisibleHint()` are both true. The state pager adapter clears the hint for non-primary pages, so when the network is down the two neighbouring pages stay silent, and the user does not get three identical notices. This needs an import of `android.widget.Toast`. The comments that describe the old flow must change too: the file header, the comment before the connectivity check, the empty-list comment in `createAdapter`, the task's javadoc, and the comments around the delete and around the spinner lock and release.

A test should pin down several things. With a stored jornada and a server response that throws during conversion, the stored rows survive and the list still shows them. With a successful empty response, the rows are gone and a previously filled list is cleared. With two pages of the same section downloading, the spinner stays disabled after the first finishes and becomes enabled after the second. A cancelled task must also release the spinner.

@@ -2,11 +2,14 @@
  * Lets the user page through a division's jornadas, each page listing that jornada's matches. A
  * FragmentStatePagerAdapter creates one FragmentJornada per page, with page i showing jornada i+1.
  * The pager opens on the division's current jornada, which is loaded from the local database. Each
- * FragmentJornada downloads its matches when Wi-Fi or mobile data is available; otherwise it lists
- * the matches already stored. The download task deletes only the stored matches for that division
- * and jornada, inserts the downloaded ones in one transaction, and then the page rebuilds its list
- * from the database ordered by date. While a download runs, both the page's swipe control and the
- * activity's division spinner are disabled.
+ * FragmentJornada first lists the matches already stored and then, when Wi-Fi or mobile data is
+ * available, downloads that jornada's matches. The download task converts every downloaded match
+ * before touching the database and then, in a single transaction, deletes only the stored matches
+ * for that division and jornada and inserts the downloaded ones; the page then rebuilds its list
+ * from the database ordered by date. A failed download leaves the stored matches in place and on
+ * screen, and tells the user when it concerns the visible page. While any page's download runs,
+ * that page's swipe control and the activity's division spinner are disabled; the spinner is only
+ * released when the last running download of the section ends.
  */
 package com.drasanix.estadiodeportivo;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drasanix.estadiodeportivo.controles.campo.AdapterListViewPartido;
 import com.drasanix.estadiodeportivo.dao.App;
@@ -49,6 +53,27 @@
 
 	ViewPager mViewPager;
 	JornadasPageAdapter mJornadaAdapter;
+	/**
+	 * Downloads of this section's jornada pages that are still running. The pager keeps the pages
+	 * next to the current one alive, so several pages can download at the same time. Only touched
+	 * on the UI thread, from the tasks' onPreExecute, onPostExecute and onCancelled.
+	 */
+	private int descargasEnCurso = 0;
+
+	/** Records that one of this section's pages has started a download. */
+	void inicioDescarga() {
+		descargasEnCurso++;
+	}
+
+	/**
+	 * Records that one of this section's pages has finished a download, and tells whether it was
+	 * the last one running, so the division spinner may be enabled again.
+	 */
+	boolean finDescarga() {
+		if (descargasEnCurso > 0)
+			descargasEnCurso--;
+		return descargasEnCurso == 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,14 +178,14 @@
             });
             swipe.setColorSchemeResources(R.color.red, R.color.white, R.color.green, R.color.white);
             lvPartidos = (ListView) rootView.findViewById(R.id.lvPartidos);
-            // When online, the page shows nothing until the download finishes; when offline, it
-            // shows the stored matches straight away.
+            // The stored matches are shown straight away, online or not, so the page is never
+            // blank while a download runs or after one fails. When online, a download then
+            // replaces them with the server's.
+            PartidoDao daoPartido = App.instance.getDaoPartido();
+            createAdapter(daoPartido);
             if (Util.hasWifiOr3G(getActivity().getBaseContext())) {
                 task = new TaskDownloadPartidosInfo();
                 task.execute();
-            } else {
-                PartidoDao daoPartido = App.instance.getDaoPartido();
-                createAdapter(daoPartido);
             }
             return rootView;
         }
@@ -169,16 +194,23 @@
             // Filters by this page's division and jornada, then orders by Fecha ascending,
             // earliest match first.
             List<Partido> lstPartido = daoPartido.queryBuilder().where(PartidoDao.Properties.Division.eq(idDivision), PartidoDao.Properties.Jornada.eq(jornada)).orderAsc(PartidoDao.Properties.Fecha).list();
-            // With no stored matches, the list's visibility is left unchanged.
+            // With no stored matches, a list shown earlier is cleared and hidden, so matches the
+            // server no longer returns do not linger; a list that never had matches keeps its
+            // visibility.
             if(!lstPartido.isEmpty()){
                 AdapterListViewPartido adapter = new AdapterListViewPartido(getActivity().getBaseContext(), R.layout.list_item_partido, lstPartido);
                 lvPartidos.setAdapter(adapter);
                 lvPartidos.setVisibility(View.VISIBLE);
+            } else if (lvPartidos.getAdapter() != null) {
+                lvPartidos.setAdapter(null);
+                lvPartidos.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Downloads the jornada's matches, replaces its stored matches, then rebuilds the list.
+         * Downloads the jornada's matches and, only when every one of them converts, replaces its
+         * stored matches in one transaction, then rebuilds the list. A failed download keeps the
+         * stored matches.
          */
         public class TaskDownloadPartidosInfo extends AsyncTask<Object, Integer, Boolean>{
 
@@ -187,6 +219,14 @@
              * at that moment, getActivity() is null and construction throws.
              */
             Spinner spinner = (Spinner) getActivity().findViewById(R.id.spDivision);
+            /**
+             * The section holding this page, which counts the downloads running in its pages.
+             * Taken at construction, like the spinner, because getParentFragment() is null once
+             * the page is detached. It is null when the page is not hosted by a section, and then
+             * the task locks and releases the spinner on its own.
+             */
+            SectionFragmentPartidos seccion = getParentFragment() instanceof SectionFragmentPartidos
+                    ? (SectionFragmentPartidos) getParentFragment() : null;
             PartidoDao daoPartido = App.instance.getDaoPartido();
             ProgressDialog progress;
 
@@ -204,40 +244,28 @@
                         DTOLstPartidos dtoLista = mapper.readValue(response, DTOLstPartidos.class);
                         if(dtoLista != null){
                             List<DTOPartido> lstDto = dtoLista.getLstDTOPartido();
+                            // Converts every downloaded match before the database is touched, so a
+                            // bad record throws here and this jornada's stored matches survive.
+                            final List<Partido> lstPartido = new ArrayList<>();
+                            for(DTOPartido dto : lstDto){
+                                lstPartido.add(convertirPartido(dto));
+                            }
                             if(daoPartido == null)
                                 daoPartido = App.instance.getDaoPartido();
-                            // Replaces only this division's and jornada's stored matches, so the
-                            // neighbouring pages' downloads do not wipe them.
-                            daoPartido.queryBuilder().where(PartidoDao.Properties.Division.eq(idDivision),
-                                    PartidoDao.Properties.Jornada.eq(jornada)).buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-                            // Builds the rows first and inserts them afterwards, so they go to the
-                            // database in one transaction.
-                            List<Partido> lstPartido = new ArrayList<>();
-                            for(DTOPartido dto : lstDto){
-                                Partido partido = new Partido();
-                                // A null date throws here, after the delete above, so this
-                                // jornada's stored matches stay removed until a later download
-                                // succeeds.
-                                partido.setFecha(dto.getFecha().getTime());
-                                partido.setGolesLocal(dto.getGolesLocal());
-                                partido.setGolesVisitante(dto.getGolesVisitante());
-                                partido.setNombreLocal(dto.getNombreLocal());
-                                partido.setNombreVisitante(dto.getNombreVisitante());
-                                partido.setPenaltiesLocal(dto.getPenaltiesLocal());
-                                partido.setPenaltiesVisitante(dto.getPenaltiesVisitante());
-                                partido.setTelevision(dto.getTelevision());
-                                partido.setUrlEscudoLocal(dto.getUrlEscudoLocal());
-                                partido.setUrlEscudoVisitante(dto.getUrlEscudoVisitante());
-                                partido.setEstadoPartido(dto.getEstado());
-                                partido.setDivision(dto.getDivision());
-                                // Division and jornada are copied from each DTO, so createAdapter
-                                // finds a row only when these match the values that were
-                                // requested.
-                                partido.setJornada(dto.getNumJornada());
-                                lstPartido.add(partido);
-                            }
-                            daoPartido.insertInTx(lstPartido);
+                            final PartidoDao dao = daoPartido;
+                            // Deletes only this division's and jornada's stored matches, so the
+                            // neighbouring pages' downloads do not wipe them, and inserts the
+                            // downloaded ones in the same transaction: if the insert fails, the
+                            // delete is rolled back and the stored matches stay.
+                            dao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.queryBuilder().where(PartidoDao.Properties.Division.eq(idDivision),
+                                            PartidoDao.Properties.Jornada.eq(jornada)).buildDelete()
+                                            .executeDeleteWithoutDetachingEntities();
+                                    dao.insertInTx(lstPartido);
+                                }
+                            });
                             return true;
                         }
                     }
@@ -249,6 +277,29 @@
                 return false;
             }
 
+            /**
+             * Converts one downloaded match into a row. Division and jornada are copied from the
+             * DTO, so createAdapter finds the row only when these match the values that were
+             * requested. A null date throws here, before any stored match is deleted.
+             */
+            private Partido convertirPartido(DTOPartido dto) {
+                Partido partido = new Partido();
+                partido.setFecha(dto.getFecha().getTime());
+                partido.setGolesLocal(dto.getGolesLocal());
+                partido.setGolesVisitante(dto.getGolesVisitante());
+                partido.setNombreLocal(dto.getNombreLocal());
+                partido.setNombreVisitante(dto.getNombreVisitante());
+                partido.setPenaltiesLocal(dto.getPenaltiesLocal());
+                partido.setPenaltiesVisitante(dto.getPenaltiesVisitante());
+                partido.setTelevision(dto.getTelevision());
+                partido.setUrlEscudoLocal(dto.getUrlEscudoLocal());
+                partido.setUrlEscudoVisitante(dto.getUrlEscudoVisitante());
+                partido.setEstadoPartido(dto.getEstado());
+                partido.setDivision(dto.getDivision());
+                partido.setJornada(dto.getNumJornada());
+                return partido;
+            }
+
             @Override
             protected void onPreExecute() {
                 // Same rule as the pull gesture: the control is switched on and disabled only when
@@ -257,7 +308,11 @@
                     swipe.setRefreshing(true);
                     swipe.setEnabled(false);
                 }
-                // Blocks division changes in the activity while this page is downloading.
+                // Blocks division changes in the activity while this page is downloading, and
+                // counts the download in the section so that another page finishing first does
+                // not unlock the spinner early.
+                if (seccion != null)
+                    seccion.inicioDescarga();
                 spinner.setEnabled(false);
                 super.onPreExecute();
             }
@@ -273,13 +328,31 @@
                         // the fragment is no longer attached to an activity
                         cancel(true);
                     }
+                } else if (isAdded() && getUserVisibleHint()) {
+                    // The stored matches are still in the database and on screen; only the page
+                    // the user is looking at reports the failure, so neighbouring pages stay quiet.
+                    Toast.makeText(context, "No se han podido actualizar los partidos de la jornada " + jornada,
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Re-enables both controls for every outcome so neither stays locked after the
-                // download ends.
+                // Re-enables the swipe control for every outcome; the spinner only when no other
+                // page of the section is still downloading.
+                terminarDescarga();
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so it releases the controls here
+                // to keep the section's count of running downloads balanced.
+                terminarDescarga();
+                super.onCancelled();
+            }
+
+            private void terminarDescarga() {
                 swipe.setEnabled(true);
-                spinner.setEnabled(true);
                 swipe.setRefreshing(false);
-                super.onPostExecute(result);
+                if (seccion == null || seccion.finDescarga())
+                    spinner.setEnabled(true);
             }
         }
     }
